An outfit-edit step carries an operation number whose comments call it a counter, yet the code that fills it in writes 1 for a save and 0 otherwise. Anyone reading or building a step has to know that convention by heart, and the comments point them the wrong way. Let callers build a step as a save or a plain edit, switch it later, and ask which of the two it is, without handling raw numbers. Correct the misleading descriptions. Existing callers, the default and the encoded form must stay as they are.

The operation field is a plain public int that starts at 0, and its comment, 操作计数, describes it as an operation count. The header comment says the same thing, placing an operation counter at tag 3. That is not how the program uses the number. VirtualImageModifyHelper assigns it from isSave, 1 when true and 0 when false, and VirtualModifyImageManager only ever sets it to 0 or 1. So the value is really a two-way marker, and the description beside it is misleading.

The cause is that the meaning lives only at the call sites. Nothing in the class says what 0 or 1 stands for, and getOperation simply hands back the int. Someone reading a step whose operation is 1 and trusting the comment would conclude that one operation has taken place, when the step is in fact a save. Someone building a step could just as easily pass a running total, and nothing here would suggest that this is wrong.

The two values need names first, because everything else leans on them. I want OPERATION_EDIT for 0 and OPERATION_SAVE for 1, public so that code comparing against getOperation can use them as well. The field initializer can then use OPERATION_EDIT, which is still 0, so a freshly built step holds the same number as before. The constants are static and final, so they play no part in the state of an individual step.

On top of the names, callers need three things: to build a step from its kind, to change the kind, and to ask for it. For building, I prefer a constructor that takes a boolean as its last argument and chains to the existing four-argument one. Passing true gives operation 1 and passing false gives 0, which is exactly the choice the helper already spells out by hand. An int argument does not convert to a boolean in Java, so a call that passes a number cannot drift to the new overload.

An enum would be the more obvious modelling tool, but it fits badly here. The field is public and callers assign ints to it directly, so its type cannot change, and an enum would sit beside it as a second representation needing conversion both ways. The header also warns that both sides of the encoding depend on the tag numbers staying aligned, so I do not want a new field for the kind either. Deriving the answer from the existing int leaves just one source of truth.

Values other than 0 and 1 deserve a decision, since the field accepts any int and a decoded step could in principle carry something else. Treating everything that is not a save as an edit would be a guess. I would rather have two questions, isSaveStep and isEditStep, each an exact comparison with its own constant. A step with operation 2 then answers false to both, while getOperation still returns 2 for whoever wants to look at the raw number. Nothing is rejected or rewritten.

Taking concrete values, a step whose operation is 1 today yields only the number 1 from getOperation, with a comment that calls it a count. With the new methods the same step answers true to isSaveStep and false to isEditStep, and getOperation still yields 1. A default step holds 0 and answers the other way round. Calling setSaveStep(true) on that default step moves it to 1, and setSaveStep(false) brings it back to 0.

The mapping from boolean to int is needed in the constructor and in setSaveStep, so I put it in one small private static method. It has to be static because the constructor uses it in its call to this(...), where the instance is not yet available. The setter goes through setOperation, so the kind and the raw number cannot disagree. Code that assigns the public field directly is covered too, because both questions read that field each time they are asked and keep no answer of their own.

Both comments have to change along with this, otherwise the class would offer a save question right next to text calling the value a counter. The header should say that tag 3 holds the operation kind, and the field comment should name the two values in the language it already uses. I leave the callers alone: their direct assignments and setOperation calls keep working, and moving them to the new methods can happen separately. One thing to check is whether anything turns this class into JSON through its getters, since an is-method could then show up as a property; that is probably not the case for a JCE struct.

A test should pin the numbers as well as the answers, because the numbers are what travels. Building with true must give getOperation equal to 1, building with false must give 0, and a default step must be an edit. Assigning the field directly to 1 must make isSaveStep true, and setting 2 must make both questions false. Comparing the encoded bytes of a step built with true against one built with the int 1 would confirm that the two routes are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Records one step of an outfit-edit history as a JCE struct. The actor id sits at tag 0, the list
- * of HuyaVirtualActorEditItem changes at tag 1, the scheme context id at tag 2 and an operation
- * counter at tag 3. writeTo emits the tags in that order, skipping null strings and lists, and
+ * of HuyaVirtualActorEditItem changes at tag 1, the scheme context id at tag 2 and the operation
+ * kind at tag 3, which tells an edit step from a save step. writeTo emits the tags in that order,
+ * skipping null strings and lists, and
  * readFrom reads them back in the same order, all optional. Parcel transport embeds the writeTo
  * bytes and CREATOR restores them through readFrom, so both sides depend on the tag numbers
  * staying aligned.
@@ -26,6 +27,16 @@
 public class HuyaVirtualActorOperateInfos extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Operation value of a step that only edits the outfit. This is also the default.
+     */
+    public static final int OPERATION_EDIT = 0;
+
+    /**
+     * Operation value of a step that saves the outfit.
+     */
+    public static final int OPERATION_SAVE = 1;
+
+    /**
      * The field declarations sit at the end of the class, yet Java runs their initializers first.
      * So these setters see actorId and contextId at their declared defaults, a null edit list and
      * operation 0.
@@ -42,6 +53,14 @@
         setVecEditItem(vecEditItem);
         setContextId(contextId);
         setOperation(operation);
+    }
+
+    /**
+     * Builds a step from its kind instead of the raw operation value: OPERATION_SAVE when save is
+     * true, OPERATION_EDIT otherwise.
+     */
+    public HuyaVirtualActorOperateInfos(String actorId, java.util.ArrayList<HuyaVirtualActorEditItem> vecEditItem, String contextId, boolean save) {
+        this(actorId, vecEditItem, contextId, operationOf(save));
     }
 
     public String className() {
@@ -184,6 +203,32 @@
     }
 
     /**
+     * Marks this step as a save, or as a plain edit when save is false.
+     */
+    public void setSaveStep(boolean save) {
+        setOperation(operationOf(save));
+    }
+
+    /**
+     * True only for OPERATION_SAVE. An operation value this class does not name is neither a save
+     * nor an edit, and getOperation still returns it unchanged.
+     */
+    public boolean isSaveStep() {
+        return this.operation == OPERATION_SAVE;
+    }
+
+    /**
+     * True only for OPERATION_EDIT, which includes a step whose operation was never set.
+     */
+    public boolean isEditStep() {
+        return this.operation == OPERATION_EDIT;
+    }
+
+    private static int operationOf(boolean save) {
+        return save ? OPERATION_SAVE : OPERATION_EDIT;
+    }
+
+    /**
      * Returns what super.clone produces, or null if CloneNotSupportedException is thrown.
      */
     public Object clone() {
@@ -213,9 +258,9 @@
     public String contextId = "";
 
     /**
-     * 操作计数
-     */
-    public int operation = 0;
+     * 操作类型：0 为编辑（OPERATION_EDIT），1 为保存（OPERATION_SAVE）
+     */
+    public int operation = OPERATION_EDIT;
 
     /**
      * Serves readFrom as a type prototype rather than as instance data.
